On API 26 and above the service tries once, at creation, to move to the foreground. If the notification is not ready at that moment, it logs an error and stays started in the background, and later start commands do not help. The platform penalises a service that was started for the foreground and never gets there.

A late notification should only delay the move: the service should keep trying for a few seconds, and again on each new start command while still in the background. Trying must end with the service. If no notification ever arrives, it stays started as today.

The weak spot is the early return in startForegroundNotification. It asks NotificationHelper for a notification, and when the answer is null it logs " startForegroundNotification error, notification is null!" and returns. Nothing in that branch arranges another attempt. The service is then alive and started, but it has no foreground status and so none of the protection that is the point of running it.

onCreate makes its attempt under the check that SDK_INT is at least 26, and onStartCommand only logs the superclass result and returns START_NOT_STICKY. A second start request reaching a live service therefore does not repair the situation. The manager class also calls service.startForegroundNotification() from outside, so there is another way in, but whether that call happens after a failed first attempt depends on its own flow, and I should not lean on it.

The reason this matters is a platform rule. When a service is launched through startForegroundService, the system expects startForeground soon afterwards, and it treats silence as an error of the app. A null notification is most likely a matter of timing, with whatever supplies its content not yet set up when onCreate runs. I infer that from the null check being there at all. A short, bounded wait fits that cause.

I consider building a plain substitute notification inside the service, which would satisfy the platform at once. It would need its own channel, icon and text, and the user would see something that the rest of the program did not choose. NotificationHelper already owns that decision, so asking it again is the smaller step. Stopping the service on null is the other option the code suggests, since the catch block does that, but stopping without ever calling startForeground breaks the same platform rule and takes away a service that today keeps running.

So I keep startForegroundNotification as the public entry with the same signature and make it the start of a round of attempts. It clears any waiting attempt, resets the counter and tries at once. On a null notification, a delayed task on the main looper tries again after 300 ms, up to 10 times, which puts the last attempt about 3 seconds after the first. The platform's allowance has traditionally been around five seconds, so the window stays inside it with some room.

Take a notification that becomes available 500 ms after creation on an API 30 device. Under the present lines, onCreate gets null, logs the error and returns; the start command logs and returns; at 500 ms nothing happens, and the service stays in the background. Under the new lines the attempt in onCreate gets null, the start command begins a new round almost immediately, the attempt at roughly 300 ms gets null again, and the one at roughly 600 ms calls startForeground with id 110 and the real notification.

Now take a notification that never arrives. Today there is one error line and the service stays started. With the new behaviour each round makes one immediate attempt and 10 delayed ones, logs the null error for each, then logs that it gives up and posts nothing more. The service still stays started, as it does now. An unlimited loop would be wrong here, because it would wake the main thread for the whole life of a service that may never receive its notification.

The start command needs to know whether the service is already in the foreground, so I keep a boolean that becomes true after startForeground returns and false in onDestroy. While it is false on API 26 or above, a start command begins a fresh round. While it is true, the start command does nothing extra, so a healthy service does not repost its notification each time it is started. If some other class calls stopForeground on this service directly, the boolean goes stale; the start command then simply does nothing more than it does today, which is acceptable.

The same boolean settles what a null means for a service that is already in the foreground. An outside call may be meant to refresh the notification, and if NotificationHelper returns null at that point, the earlier notification is still in place. There is nothing to rescue, so I do not schedule anything, and the call ends with the error line just as it does now.

The exception path keeps its meaning: the message is logged and stopSelf is called. I do not retry after an exception, because a refusal by the platform is not a question of waiting. One consequence deserves attention. A delayed attempt can also throw, for instance if the app has left the foreground on a recent Android version and the platform no longer permits the start. The service then stops itself through the existing catch, where previously it would have lingered in the background. That is consistent with how a refused first attempt is treated.

The delayed work must not outlive the service. When onTaskRemoved finds no tasks and closes the service, I cancel the waiting attempt before stopSelf, so it cannot bring the service to the foreground while it is on its way out. In onDestroy I cancel after mHwForegroundService is set to null, late on purpose, because the listeners called earlier in that method could in principle call startForegroundNotification again. Scheduling also checks that this object is still the live instance, so a late call on a destroyed service makes its single attempt as today but leaves nothing behind on the looper.

On threads, the delayed task runs on the main looper, and the lifecycle callbacks run there too, so the counter and the boolean need no locking between them. The outside call from the manager is probably on the main thread as well, but that still has to be checked. Even if it is not, removing the pending callback before each new round keeps the usual case to one waiting attempt, and the limit keeps any overlap short.

The choice between the two forms of startForeground stays exactly as it is: the media playback type is passed only when both the target SDK and the device are at 34 or higher. I move it into a small helper so that the attempt itself reads as ask, promote, remember. The comment in onCreate that calls its branch the only call to startForegroundNotification stops being true once the start command calls it too, so it has to be reworded along with the class description.

Tests should pin the timing and the limits rather than the log text. With a null notification followed by a real one, advancing the main looper by 300 ms should show notification 110 in the foreground. With null throughout, advancing past 3 seconds should leave the looper without a waiting attempt and the service not stopped. A new start command after that should trigger a fresh round. Destroying the service while an attempt is waiting, then advancing the looper, should produce no further request for a notification. Finally, a start command on a service already in the foreground should not call startForeground again.

@@ -4,7 +4,9 @@
  * each ChatEvent listener from ForegroundServiceManager, registers the screen receiver, subscribes
  * to EventBus and starts listening to call state. onDestroy undoes these steps and clears the
  * instance. Binding hands out a LocalBinder that reads the static instance, and a
- * ReadPhoneStateEvent retries the call-state registration.
+ * ReadPhoneStateEvent retries the call-state registration. When the notification is not ready yet,
+ * the promotion to foreground is tried again for a bounded time, and once more from each start
+ * command that finds the service still in the background.
  */
 package com.huawei.hwmfoundation.foregroundservice.service;
 
@@ -17,7 +19,9 @@
 import android.content.pm.ServiceInfo;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -44,6 +48,19 @@
 public class HWForegroundService extends Service {
 
     public static final String TAG = HWForegroundService.class.getSimpleName();
+
+    /**
+     * Pause between two attempts to enter the foreground while the notification is not ready.
+     */
+    private static final long FOREGROUND_RETRY_DELAY_MS = 300L;
+
+    /**
+     * Number of delayed attempts that may follow the immediate one. Together with the delay this
+     * keeps a round at about three seconds, inside the time the system allows between
+     * startForegroundService and startForeground.
+     */
+    private static final int MAX_FOREGROUND_RETRIES = 10;
+
     /**
      * Static handle to the live service. It is set in onCreate and cleared in onDestroy, so
      * getInstance and LocalBinder.getService return null outside that window.
@@ -54,14 +71,35 @@
     public CallStateListener phoneStateListener;
 
     public IBinder binder;
+
+    /**
+     * True once startForeground has succeeded, and false again from onDestroy on.
+     */
+    private boolean inForeground;
+
+    /**
+     * Delayed attempts already scheduled in the current round.
+     */
+    private int foregroundRetryCount;
+
+    private final Handler foregroundRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable foregroundRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            HCLog.info(TAG, "retry to enter foreground, count: " + foregroundRetryCount);
+            tryEnterForeground();
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         mHwForegroundService = this;
 
-        // Below API 26 the service is not made foreground here, because this branch is the only
-        // call to startForegroundNotification.
+        // Below API 26 the service is made foreground neither here nor in onStartCommand. If the
+        // notification is not ready, startForegroundNotification schedules further attempts and
+        // the rest of onCreate goes on without waiting for them.
         if (Build.VERSION.SDK_INT >= 26) {
             startForegroundNotification();
         }
@@ -86,6 +124,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         HCLog.info(TAG, " onStartCommand + " + super.onStartCommand(intent, flags, startId));
+        // A start command is a new request to run in the foreground. If the service has not got
+        // there yet, a fresh round of attempts begins; otherwise the notification is left alone.
+        if (Build.VERSION.SDK_INT >= 26 && !inForeground) {
+            startForegroundNotification();
+        }
         // The superclass result is only logged. START_NOT_STICKY means the system does not
         // recreate the service after killing it unless start intents are still pending.
         return START_NOT_STICKY;
@@ -129,6 +172,8 @@
         int size = appTaskList.size();
         if (size == 0) {
             HCLog.info(TAG, "close service since all tasks removed ");
+            // A waiting attempt must not bring the service to the foreground while it is closing.
+            cancelForegroundRetry();
             stopSelf();
             EventBus.getDefault().post(new ActionEvent("close_float_window_and_end_conf_action"));
         }
@@ -138,6 +183,7 @@
     public void onDestroy() {
         HCLog.info(TAG, " onDestroy ");
         stopForeground(true);
+        inForeground = false;
         if (!NotificationUtils.isEmptyList(ForegroundServiceManager.getInstance().getListeners())) {
             for (ChatEvent chatEvent : ForegroundServiceManager.getInstance().getListeners()) {
                 chatEvent.onDestroy();
@@ -150,6 +196,9 @@
         // onCreate having run first.
         screenBroadcastManage.unregisterScreenReceiver();
         mHwForegroundService = null;
+        // Done after the listeners have run, because one of them may have asked for the foreground
+        // again. With the instance cleared, nothing new can be scheduled.
+        cancelForegroundRetry();
         super.onDestroy();
     }
 
@@ -215,28 +264,69 @@
 
     /**
      * 创建前置Notification
+     * <p>
+     * Makes one attempt at once. If the notification is not ready and the service is not in the
+     * foreground yet, delayed attempts follow until one succeeds or the round is used up. Every
+     * call starts a new round and replaces the one that was waiting.
      */
     public void startForegroundNotification() {
         HCLog.info(TAG, "HWM Service startForegroundNotification " + System.currentTimeMillis());
+        cancelForegroundRetry();
+        tryEnterForeground();
+    }
+
+    /**
+     * One attempt to enter the foreground. Only a missing notification leads to another attempt;
+     * an exception stops the service.
+     */
+    private void tryEnterForeground() {
         try {
             Notification notification = NotificationHelper.getInstance().getNotification();
-            // A null notification returns without stopSelf, so the service stays started but is
-            // not in the foreground.
+            // A null notification does not lead to stopSelf, so the service stays started in the
+            // background while it waits, and also after the last attempt.
             if (notification == null) {
                 HCLog.error(TAG, " startForegroundNotification error, notification is null!");
+                scheduleForegroundRetry();
                 return;
             }
-            // Both the app's target SDK and the device must be at API 34 or higher before the
-            // media-playback service type is passed. Otherwise the two-argument startForeground is
-            // used.
-            if (ThreadManager.getTargetSdkVersion() >= 34 && Build.VERSION.SDK_INT >= 34) {
-                startForeground(110, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
-            } else {
-                startForeground(110, notification);
-            }
+            enterForeground(notification);
+            inForeground = true;
         } catch (Exception e) {
             HCLog.error(TAG, " startForegroundNotification error: " + e.toString());
             stopSelf();
         }
     }
+
+    private void enterForeground(Notification notification) {
+        // Both the app's target SDK and the device must be at API 34 or higher before the
+        // media-playback service type is passed. Otherwise the two-argument startForeground is
+        // used.
+        if (ThreadManager.getTargetSdkVersion() >= 34 && Build.VERSION.SDK_INT >= 34) {
+            startForeground(110, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+        } else {
+            startForeground(110, notification);
+        }
+    }
+
+    private void scheduleForegroundRetry() {
+        // Already in the foreground: the earlier notification is still in place, so a failed
+        // refresh needs no rescue. Not the live instance: the service has been destroyed.
+        if (inForeground || mHwForegroundService != this) {
+            return;
+        }
+        if (foregroundRetryCount >= MAX_FOREGROUND_RETRIES) {
+            HCLog.error(TAG, "give up entering foreground, retries: " + foregroundRetryCount);
+            return;
+        }
+        foregroundRetryCount++;
+        foregroundRetryHandler.postDelayed(foregroundRetryTask, FOREGROUND_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting attempt, if any, and gives the next round its full number of retries.
+     */
+    private void cancelForegroundRetry() {
+        foregroundRetryHandler.removeCallbacks(foregroundRetryTask);
+        foregroundRetryCount = 0;
+    }
 }
